The native property carries requests, DHCP states, router autoconfiguration states, power priority and USB port states in one number space, but nothing tells which kind a given code is. The header offers ranges, and they mislead: 14 is a request and 16–19 are power priorities inside the IPv4 range, while 99 and 199 are states outside the ranges given. Code in this package should be able to ask, for any integer, which group it belongs to and get a right answer, with unknown codes belonging to none. The documented ranges should be correct too. Every existing code keeps its value.

The class is a table of integers that must match native code, and today it is only a table. A reader who receives a code and wants to know whether it is a request, an IPv4 state or something else has to compare it with constants one at a time, or trust the ranges in the header comment. The header invites the second approach, because it says that IPv4 DHCP and CDP states lie in 1–20, IPv6 states in 100–125 and USB states in 210–214.

Those ranges are not a safe test. SET_DHCP_COLDBOOT is 14 and is a request, although it sits between STATE_CDP_BOUND at 13 and STATE_DHCP_DISABLED_DUP_IP at 15. Power priority takes 16 to 19, still inside 1–20. The IPv6 range has the same trouble, since the router autoconfiguration states occupy 117–120 and 124. The ranges also leave codes out: the comment above STATE_DHCP_IPV4_STACK_TURNED_OFF says that 99 and 199 mark the two stacks turned off, and neither number falls in a documented range. The IPv6 code 200 is outside as well.

So the need is twofold: the class should answer the question of membership itself, and the header should stop giving incomplete ranges as if they were the whole story. The knowledge belongs here because the exceptions are facts about the numbering. If each caller writes its own comparison, each has to rediscover 14, 16–19, 99 and the rest, and a mistake in one of them is silent: a power priority simply looks like a DHCP state.

I want one boolean method per group: isRequest, isDhcpState, isPowerPriority, isDhcp6sState, isAutoconfigRouterState and isUsbPortState. The IPv4 method covers the CDP states too, because the header already treats them as one family. They are package-private, in line with most of the codes around them, such as SET_DHCP_COLDBOOT and the power priorities. Widening access later is easy if a caller outside the package turns out to need it, whereas narrowing it is not.

I considered a single method that returns a group number. That would mean a second set of integers, with no native meaning, inside a class whose purpose is to mirror native values, and it would be easy to confuse the two. Turning the codes themselves into an enum is worse still: they are plain ints shared with native code, and other Java files probably use them as such. A long switch that lists every label would let the compiler reject duplicates, but it would repeat nearly the whole table. Comparisons against the first and last constant of each run are shorter and follow the way the numbers are laid out.

Taking 14 as an example, a reader who applies the present header concludes that it is an IPv4 state, since it lies in 1–20. With the new methods, isDhcpState(14) is false because SET_DHCP_COLDBOOT is excluded by name, and isRequest(14) is true. For 17, which is POWER_PRIORITY_LOW, isDhcpState is again false and isPowerPriority is true. The neighbours 15 and 20 remain IPv4 states.

Taking 199 as the second example, the present header places IPv6 states in 100–125, so a range test built on it says no. The new isDhcp6sState(199) returns true, because the turned-off code is compared separately from the run, and so is 200. In the other direction, 118 lies in the documented IPv6 range but is STATE_AUTOCONFIG_ROUTER_IP_ADDR_BAD, so isDhcp6sState(118) is false and isAutoconfigRouterState(118) is true.

Codes that belong to nobody need a clear result as well. The numbers 21, 126 and 209 fall between the groups, and every method returns false for them. I prefer that to an exception, because the value comes from outside Java and an unknown code is something the caller should decide about. The UNKNOWN, INVALID and UNRECOGNIZED constants are a different matter: they are defined codes and count as members of their own groups, so POWER_PRIORITY_UNKNOWN at 16 is a power priority.

One ambiguity cannot be resolved from the number alone. Zero is a request code, and the WLAN profile constants are zero too. I therefore provide no method for profiles, and the comment on isRequest says that a number read as a profile should not be passed to it. A method that claimed to recognise profiles would have to answer yes for a request as well, which is the very confusion I am trying to remove.

The comments have to move with the code. The header gets the outlying codes and a warning that a range alone does not decide the group. The comments at 14, at the power priorities, at 99 and 199 and at the router states each name the method that depends on that irregularity, so that whoever places another code there knows what to keep in step. A code put inside an existing run is included automatically, which is right only if it belongs to that group. No constant changes its value, access or type, so existing users are unaffected.

A test should pin the irregular points first: 14, 16, 19, 99, 117, 120, 124, 199 and 200, each checked against all six methods so that exactly one says yes. Then it should cover the edges: 1, 15 and 20 for IPv4, 116, 121 and 125 for IPv6, and 210 and 214 for USB. Finally 21, 98, 126, 198, 201, 209 and 215 should be rejected everywhere. Whether code elsewhere already compares against ranges still has to be checked; any such place is a good candidate for these methods, but moving it is separate work.

@@ -2,8 +2,10 @@
  * Integer codes shared with native code for one property: DHCP requests and states, IPv6 DHCP and
  * router autoconfiguration states, power priority, USB port states and WLAN profile numbers.
  * Requests and states share one number space, so each code must stay distinct within its group and
- * identical to the native value. IPv4 DHCP and CDP states lie in 1–20, IPv6 states in 100–125, and
- * USB states in 210–214.
+ * identical to the native value. IPv4 DHCP and CDP states lie in 1–20 and at 99, IPv6 states in
+ * 100–125 and at 199 and 200, and USB states in 210–214. Other groups hold codes inside the first
+ * two ranges, so a range alone does not decide the group of a code; the is... methods at the end of
+ * the class do.
  */
 package cip.setg;
 
@@ -40,12 +42,14 @@
     static final int STATE_DHCP_WAITING_COLDBOOT_TIMEOUT = 12;
     static final int STATE_CDP_BOUND = 13;
     /**
-     * A request code placed among the state codes at 14.
+     * A request code placed among the state codes at 14; isDhcpState leaves it out and isRequest
+     * accepts it.
      */
     static final int SET_DHCP_COLDBOOT = 14;
     static final int STATE_DHCP_DISABLED_DUP_IP = 15;
     /**
-     * Power priority takes 16–19 inside the IPv4 range, between two DHCP states.
+     * Power priority takes 16–19 inside the IPv4 range, between two DHCP states. isPowerPriority
+     * relies on these four codes being consecutive.
      */
     static final int POWER_PRIORITY_UNKNOWN = 16;
     static final int POWER_PRIORITY_LOW = 17;
@@ -53,7 +57,8 @@
     static final int POWER_PRIORITY_CRITICAL = 19;
     static final int STATE_DHCP_TIMEOUT = 20;
     /**
-     * 99 and 199 mark the IPv4 and IPv6 stacks turned off, outside the consecutive runs.
+     * 99 and 199 mark the IPv4 and IPv6 stacks turned off, outside the consecutive runs, so
+     * isDhcpState and isDhcp6sState name them one by one.
      */
     static final int STATE_DHCP_IPV4_STACK_TURNED_OFF = 99;
     static final int STATE_DHCP6S_INIT      = 100;
@@ -74,7 +79,8 @@
     static final int STATE_DHCP6S_UNRECOGNIZED = 115;
     static final int STATE_DHCP6S_DECLINED_DUP_IP     = 116;
     /**
-     * Router autoconfiguration states share the IPv6 range at 117–120 and 124.
+     * Router autoconfiguration states share the IPv6 range at 117–120 and 124. They belong to
+     * isAutoconfigRouterState, not to isDhcp6sState.
      */
     static final int STATE_AUTOCONFIG_ROUTER_IP_ADDR_GOOD = 117;
     static final int STATE_AUTOCONFIG_ROUTER_IP_ADDR_BAD = 118;
@@ -103,4 +109,53 @@
 
     /* private constructor to prevent making instances of this class */
     private NativePropertyValues() {}
+
+    /**
+     * True for the codes that ask for a change. The WLAN profile constants are 0 as well, so a
+     * number read as a profile should not be passed here.
+     */
+    static boolean isRequest(int code) {
+        return code == RESET_NETWORK_SETTINGS
+            || code == DHCP_NOT_CHANGED
+            || code == SET_DHCP_DISABLED
+            || code == SET_DHCP_FAST
+            || code == SET_DHCP_COLDBOOT;
+    }
+
+    /**
+     * True for the IPv4 DHCP and CDP states.
+     */
+    static boolean isDhcpState(int code) {
+        if (code == SET_DHCP_COLDBOOT || isPowerPriority(code)) {
+            return false;
+        }
+        return (code >= STATE_DHCP_BOUND && code <= STATE_DHCP_TIMEOUT)
+            || code == STATE_DHCP_IPV4_STACK_TURNED_OFF;
+    }
+
+    static boolean isPowerPriority(int code) {
+        return code >= POWER_PRIORITY_UNKNOWN && code <= POWER_PRIORITY_CRITICAL;
+    }
+
+    /**
+     * True for the IPv6 DHCP states, without the router autoconfiguration states.
+     */
+    static boolean isDhcp6sState(int code) {
+        if (isAutoconfigRouterState(code)) {
+            return false;
+        }
+        return (code >= STATE_DHCP6S_INIT && code <= STATE_DHCP6S_DADING)
+            || code == STATE_DHCP6S_IPV6_STACK_TURNED_OFF
+            || code == STATE_DHCP6S_DISABLED_DUP_IP;
+    }
+
+    static boolean isAutoconfigRouterState(int code) {
+        return (code >= STATE_AUTOCONFIG_ROUTER_IP_ADDR_GOOD
+                && code <= STATE_AUTOCONFIG_ROUTER_STATE_DISREGARD)
+            || code == STATE_AUTOCONFIG_ROUTER_STATE_DUP_IP;
+    }
+
+    static boolean isUsbPortState(int code) {
+        return code >= USB_PORT_ENABLED && code <= USB_PORT_UNKNOWN;
+    }
 }
